While a finger drags across the screen, every single touch move triggers the interaction callback, so one scroll can run it a great many times. Anyone whose callback does real work, such as resetting a timer, pays for that on each move. Let whoever creates the monitor limit how often moves are reported. Starting and ending a touch must always be reported, and existing usage must behave as it does now.

At present dispatchTouchEvent calls interactionCallback unconditionally and then forwards the event to originalCallback. A drag delivers a long run of ACTION_MOVE events, so the callback runs once for each of them, as the comment in that method already admits. For activity tracking this is mostly redundant, because a move a few milliseconds after the previous one says nothing new about whether the user is present. The constructor takes only the window and the callback, so a caller who wants fewer calls has to build the limit into the lambda. The lambda receives no event, so it cannot tell a move from the final lift.

That is why I put the limit in the monitor, where the MotionEvent is available. I add a moveIntervalMillis parameter and apply it to moves only. Down, up, cancel and the extra pointer actions are rare and mark real boundaries, so they always report. The up event matters most: it keeps the last reported activity accurate when a gesture ends. Key events stay outside the limit, since the cost comes from drags. Every event still reaches originalCallback, whether or not it is reported.

The parameter has to sit before interactionCallback. RLActivity creates the monitor with the window and a trailing lambda, and a trailing lambda binds to the last parameter, so this order together with a default of zero keeps that call compiling. A call passing the callback as a second positional argument inside the parentheses would not compile any more, so it is worth checking that there is none elsewhere.

For the clock I use event.eventTime, which avoids another time source and lets a test control time through the events it builds. Suppose the interval is 500 and a gesture has a down at 10000, moves at 10016, 10400 and 10520, and an up at 10530. Today that gives five calls. With the limit, the moves at 10016 and 10400 are only 16 and 400 ms after the reported down, so they are skipped. The move at 10520 is 520 ms after it and is reported, as is the up, which makes three calls. With the default of zero, the range 0L until moveIntervalMillis is empty, so all five are still reported. The range check also means that a move stamped earlier than the last report is reported rather than suppressed, which a plain less-than comparison would get wrong for a positive interval. A null event is reported as before.

One consequence is that if the finger stops and rests, the last report can precede the last move by less than the interval, so a caller should choose a value well below any idle timeout. A test should pin down the sequence above for both 500 and the default, check that a move exactly 500 ms after the last report counts, and confirm that skipped moves are still forwarded. The class comment also needs to mention the exception for moves.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a window's callback to notice user input. The constructor saves the window's current
  * Window.Callback and installs itself in its place, and every callback method forwards to the
- * saved one. Key, key shortcut and touch dispatches first invoke interactionCallback, while
+ * saved one. Key, key shortcut and touch dispatches first invoke interactionCallback, except for
+ * touch moves that follow the last reported touch by less than moveIntervalMillis, while
  * generic motion, trackball and all other callbacks pass through unchanged.
  * restoreOriginalCallback puts the saved callback back on the window, which is held only weakly.
  */
@@ -23,8 +24,18 @@
 
 class UserActivityMonitor(
     window: Window,
+    /**
+     * Shortest time, in milliseconds, between a reported touch event and the next touch move that
+     * is reported. Zero, the default, reports every move. Other touch actions are always reported.
+     */
+    private val moveIntervalMillis: Long = 0L,
     private val interactionCallback: () -> Unit
 ) : Window.Callback {
+
+    /**
+     * Event time of the last touch event that invoked the hook.
+     */
+    private var lastTouchReportTime = 0L
 
     /**
      * Initialised before the init block runs, so it captures the callback that was in place before
@@ -68,10 +79,25 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch event, including each move of a drag, invokes the hook, so it can run many
-        // times per gesture.
-        interactionCallback()
+        // Without a move interval every move of a drag invokes the hook, so it can run many times
+        // per gesture. The event is forwarded whether or not it is reported.
+        if (shouldReportTouch(event)) {
+            interactionCallback()
+        }
         return originalCallback.dispatchTouchEvent(event)
+    }
+
+    private fun shouldReportTouch(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        val elapsed = event.eventTime - lastTouchReportTime
+        // The range is empty for a zero interval, so nothing is skipped by default.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && elapsed in 0L until moveIntervalMillis) {
+            return false
+        }
+        lastTouchReportTime = event.eventTime
+        return true
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
